In the places section, several simple either/or choices are written as longhand branches. The row count, address fallback, name and verified badge each spread one decision over several statements, and the wine label is set to the plural and then overwritten when there is one wine. It is hard to see what each view ends up with. Please make each of these read as a single decision. Rows must look the same and the counts must not change. The category line should follow suit, and when hidden it should no longer hold the previous place's text.

The code I want to tidy makes small two-way choices, and almost all of them are spelled out as control flow. The address starts as an empty string and is reassigned if the place has one. The name has two branches that call setText on the same view. The verified badge has two branches that call setVisibility on the same view. In each case the only thing that varies is a value, yet a reader has to compare whole branches to be sure that nothing else differs between them.

The wine label is the most awkward of them. When noOfWines is above zero, the label is set to R.string.wines, then the count is set, and then a trailing one-line if replaces the label with R.string.wine when the count is exactly 1. With 1 wine the label therefore receives two texts in a row, and the first is wrong until the second lands. Nobody sees that on screen, since both calls happen within the same bind, but the singular rule sits after an unrelated statement and is easy to miss or to separate from the line it corrects.

Conditional expressions fit here because each choice picks one value for one target. I considered pulling out small helpers for setting text or visibility, but each would wrap a single framework call and send the reader elsewhere for it. For the label I choose between the two resource ids inside one setText call. Both operands are ints, so the resource overload is still the one that gets called. I keep the outer if and else for the wine count, because its branches deal with two views, and the label switches between a resource id and a plain empty string, which do not belong in one expression.

The row count has the same shape, an if and an else that each return. The rule is that all places count when collapsed is true and at most three count otherwise, so collapsed ? places.size() : Math.min(places.size(), 3) says it directly. With 5 places and collapsed false, the present condition holds and gives 3, and the new expression takes the smaller of 5 and 3, also 3. With 2 places and collapsed false, the present code falls through to the size, 2, and the minimum is 2 as well. With collapsed true, both forms give the size. The limit has to stay at three, because ShowAllClickListener works out how many rows it inserts as the size of places minus 3.

The category is the one place where the outcome differs slightly. Today an empty category only sets the view to GONE and leaves its text alone, so a recycled holder that last showed "Restaurant" keeps that word in a hidden view. If I compute hasCategory once and use it for both visibility and text, the hidden view gets an empty string instead. The screen is unaffected, because a GONE view takes no space and shows nothing, and the leftover text disappears. The comment there credits GONE alone for avoiding a stale category, so I extend it to mention the cleared text.

The null cases need care. A null name must still end up as "", so the isEmpty test stays and decides between "" and the name. A place without an address still passes "" on, while an address whose street is null still yields null, since the conditional returns street untouched just as the assignment does now. I do not want to smooth that over here, because it would alter what the distance text receives.

No signature, field or default moves. ScannedAtActivity sets collapsed to whether there are at most 3 offline places, and it gets the same row counts as before. TextUtils, View and the string resources are already in use, and Math needs no import.

A test should pin the row count for 2, 3 and 5 places under both values of collapsed. For binding, reusing one holder is the most telling check: bind a place with a name, a category, a verified list and 4 wines, then one with none of them, and expect empty name, count and label texts, with the badge and category GONE and the category text empty. A third bind with 1 wine should show "1" with the singular label.

@@ -79,8 +79,7 @@
     @Override
     public int getItemCount() {
         // only the first three places are shown while the flag is off
-        if (places.size() > 3 && !collapsed) return 3;
-        else return places.size();
+        return collapsed ? places.size() : Math.min(places.size(), 3);
     }
 
     @Override
@@ -127,10 +126,7 @@
         void bind(Place place, Double sourceLat, Double sourceLng) {
             String name = place.getName();
             String category = place.getCategory();
-            String address = "";
-            if(place.getAddress() != null) {
-               address = place.getAddress().street;
-            }
+            String address = place.getAddress() != null ? place.getAddress().street : "";
 
             // Stays 0 when any of the four coordinates is null, and UserUtils.showDistance then
             // receives 0.
@@ -145,31 +141,20 @@
 
             // The name is cleared explicitly so that a recycled holder does not keep the previous
             // place's name.
-            if (!TextUtils.isEmpty(name)) {
-                this.nameView.setText(name);
-            } else {
-                this.nameView.setText("");
-            }
+            this.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
 
-            if (!TextUtils.isEmpty(category)) {
-                this.categoryView.setVisibility(View.VISIBLE);
-                this.categoryView.setText(category);
-            } else {
-                // GONE removes the category line from the layout, so a recycled row shows no stale
-                // category.
-                this.categoryView.setVisibility(View.GONE);
-            }
+            // GONE removes the category line from the layout, and the text is cleared with it, so a
+            // recycled row keeps no stale category.
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            this.categoryView.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+            this.categoryView.setText(hasCategory ? category : "");
 
             // The stored country preference defaults to "us", and the last argument to
             // showDistance is true only when it equals "us".
             String userCountry = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
             UserUtils.showDistance(this.distanceView, distance, address, "us".equals(userCountry));
 
-            if (place.getHas_verified_wine_list()) {
-                this.verifiedView.setVisibility(View.VISIBLE);
-            } else {
-                this.verifiedView.setVisibility(View.GONE);
-            }
+            this.verifiedView.setVisibility(place.getHas_verified_wine_list() ? View.VISIBLE : View.GONE);
 
             long noOfWines = place.getBought_vintages_count();
 
@@ -178,9 +163,8 @@
             // Example: 1 wine gives "1" with R.string.wine, 4 gives "4" with R.string.wines, and 0
             // or less clears both views.
             if (noOfWines > 0) {
-                this.winesLabelView.setText(R.string.wines);
                 this.winesCountView.setText(String.valueOf(noOfWines));
-                if (noOfWines == 1) this.winesLabelView.setText(R.string.wine);
+                this.winesLabelView.setText(noOfWines == 1 ? R.string.wine : R.string.wines);
             } else {
                 this.winesCountView.setText("");
                 this.winesLabelView.setText("");
